Chat names often carry markup, and the key used for the load and send lookups is built by cutting the name after its last '>'. That only works when every tag comes before the name. A name wrapped in colour tags, such as "<col=ff0000>Bob</col>", gets an empty key, and so does a name made only of an icon tag.

The key should be the name with every complete tag removed, and a name that is nothing but tags should have no key. A stray '>' with no tag around it should stay part of the name.

A name set from outside should also make both states resolve again against the new key, not keep answers given for the old one.

Two places turn a tagged name into the lookup key today, and both use the same rule. applyTaggedName, which initialize runs after the normalized key has been built, calls lastIndexOf(62) and, when a '>' exists, keys the message on whatever follows it. setName does the same with the incoming name and then builds a Key from the result. For a leading icon like "<img=1>Bob" the result is "Bob", which is the case the current comment describes and the case the rule was written for.

The rule assumes that every tag comes before the name. As soon as a tag follows the name, the last '>' belongs to that closing tag. For "<col=ff0000>Bob</col>" the last '>' is the final character, so substring(tagEnd + 1) is the empty string, and the message is keyed on "". That key can never match the player, so loadChecker and sendChecker answer UNLOADED for a line whose sender is plainly Bob. A name made only of markup, such as "<img=1>", ends the same way with an empty key. The rule also misreads a name that has a '>' but no tag: "a>b" is keyed as "b", even though nothing in it is a tag.

What I want is one definition of the visible name that both paths share. I will add a small static helper next to the other name-key methods. It walks the string and drops every complete tag, meaning a '<' together with everything up to the next '>'. A '<' that has no later '>', and a '>' with no '<' before it, are kept as ordinary text. If the name holds no complete tag, the helper returns the name itself, so callers can tell that nothing was stripped. If tags were present but nothing is left once they are removed, it returns null. The null is deliberate. refreshNameNode already stores a null key when the name itself is null, so a null key probably already means "no name to look up" to the checkers. An empty key is a different value that only looks like a name.

I considered keeping lastIndexOf and adding a special case for a trailing closing tag, for example by also searching for the first '<' after the cut. That handles "<col=...>Bob</col>" but not a tag in the middle, and it leaves two slightly different rules in two methods. A single pass that removes whole tags covers leading, trailing and nested positions with the same code, and both methods can call it. Normalizing the stripped text through NameUtil would be another option. But the current comment says plainly that the tagged path is not normalized, and existing lookups of "<img=1>Bob"-style names rely on that, so the stripped text goes into the Key as it is.

In applyTaggedName the branches become the following. If the helper returns null, nameNode is cleared. If it returns something different from the name, a new Key is built from it. If it returns the name unchanged, the key initialize built earlier is left alone, just as a name without '>' keeps that key today. The name null check stays in front of all of this. The runeLiteFormatMessage reset and the timestamp stamp are not touched.

Two examples show the difference. For "<img=1>Bob", the current code finds the '>' at index 6 and keys on "Bob". The new code strips the single tag and also keys on "Bob", so the case the tests rely on is unchanged, and getName still returns "<img=1>Alice"-style raw names because this.name is never rewritten. For "<col=ff0000>Bob</col>", the current code keys on "". The new code strips both tags and keys on "Bob". For "<img=1>", the key goes from "" to null.

In setName the key is built the same way. Null from the helper gives a null key. Otherwise the Key holds the stripped text, which for a tagless name is the name as passed, so plain names such as "bob" are keyed exactly as before. An empty name passed to setName also stays keyed as "", because the helper only returns null when it actually removed tags. The NullPointerException for a null argument stays where it is.

setName has a second weakness. It replaces nameNode but leaves loadState and sendState as they were. The lazy queries only look the key up while the state is LOADING, as the loadState field comment says. So after a message has been asked once, renaming it through the MessageNode interface keeps reporting the answer for the old name. setupFields and the initialize family avoid this by calling markUnloaded and markIdle right after rebuilding the key. setName will do the same, so the next isLoaded-style or isSendReady-style query resolves against the new key. I use those two existing methods, not direct field writes, so that the one reset point stays the same one the setup methods use.

The stray '>' case changes on purpose. "a>b" given to setName is now keyed as "a>b" rather than "b". In applyTaggedName, a name like that keeps the normalized key from initialize instead of being cut. That follows from treating only complete tags as markup, and the task names it so that nobody is surprised by it.

Some comments become false and need fixing. The applyTaggedName javadoc has to describe whole-tag stripping and the null key for a tag-only name. The initialize javadoc says the key is replaced "when the name contains '>'" and needs the new condition. The nameNode field comment should say that the key is also null for a name made only of tags. The loadState and sendState comments should mention that setName puts them back to LOADING. The constructor comment about applying "the tag-stripped key" and the reinitialize comment about keeping the normalized key both stay true.

The helper is written for names that have already passed a null check, since both callers check for null before calling it. It handles an unclosed tag such as "Bob<" by keeping the '<'. For adjacent tags such as "<b><i>Bob</i></b>", each '<' jumps past its own '>', so only "Bob" is left. A quick indexOf of '<' at the top lets the common tagless name return at once without building a StringBuilder. If no '<' is ever followed by a '>', the name itself is returned too, so the tagless branch in applyTaggedName is taken.

A test in the unnamed package can reach nameNode directly. It should pin down that "<col=ff0000>Bob</col>" passed through setName gives a key of "Bob" while getName still returns the full tagged string. It should check that "<img=1>" gives a null key, that "<img=1>Bob" still gives "Bob", and that a plain "bob" is keyed unchanged. It should also check that after one state query, calling setName leaves both loadState and sendState at LOADING. A matching case built through the constructor would check that applyTaggedName gives the same key as setName for the same name.

@@ -24,17 +24,20 @@
 	String sender;
 	String value;
 	/**
-	 * Key built from the name (normalized, or with tags stripped on some paths); null when the
-	 * name is null. Every state lookup passes this key to a checker.
+	 * Key built from the name (normalized, or with every complete markup tag stripped on some
+	 * paths); null when the name is null or consists only of tags. Every state lookup passes this
+	 * key to a checker.
 	 */
 	Key nameNode;
 	/**
 	 * LOADING means not yet resolved; the load queries replace it with LOADED or UNLOADED by
-	 * looking nameNode up in loadChecker.
+	 * looking nameNode up in loadChecker. setName puts it back to LOADING because it replaces
+	 * nameNode.
 	 */
 	MessageState loadState;
 	/**
-	 * Same three-way state as loadState, but resolved against sendChecker instead.
+	 * Same three-way state as loadState, but resolved against sendChecker instead. setName also
+	 * puts it back to LOADING.
 	 */
 	MessageState sendState;
 	public String runeLiteFormatMessage;
@@ -750,6 +753,42 @@
 	}
 
 	/**
+	 * Removes every complete markup tag, from a '<' to the next '>', wherever it stands, so
+	 * "<col=ff0000>Bob</col>" gives "Bob". A '<' with no later '>' and a '>' with no '<' before it
+	 * are kept as text. Returns the name itself when it holds no complete tag, and null when tags
+	 * were removed and nothing is left.
+	 */
+	static String stripNameTags(String name) {
+		if (name.indexOf(60) == -1) {
+			return name;
+		}
+
+		StringBuilder stripped = new StringBuilder(name.length());
+		boolean tagged = false;
+		int index = 0;
+		while (index < name.length()) {
+			char c = name.charAt(index);
+			if (c == '<') {
+				int close = name.indexOf(62, index + 1);
+				if (close != -1) {
+					tagged = true;
+					index = close + 1;
+					continue;
+				}
+			}
+
+			stripped.append(c);
+			++index;
+		}
+
+		if (!tagged) {
+			return name;
+		}
+
+		return stripped.length() == 0 ? null : stripped.toString();
+	}
+
+	/**
 	 * Draws one marker for each non-null tile on data's current plane, shifted by the client
 	 * origin divided by 32. For simple data each tile spans 4 units and the marker sits at its
 	 * centre, so tile 3 maps to 2 + 4 × 3 = 14 before the shift.
@@ -930,17 +969,21 @@
 	}
 
 	/**
-	 * Clears the formatted text and restamps the time. lastIndexOf(62) finds the last '>', so for
-	 * "<img=1>Bob" the key becomes "Bob", not normalized. A name without '>' keeps the key that
-	 * was built earlier.
+	 * Clears the formatted text and restamps the time. Every complete tag is stripped, so for
+	 * "<img=1>Bob" or "<col=ff0000>Bob</col>" the key becomes "Bob", not normalized. A name made
+	 * only of tags gets a null key, and a name without any complete tag keeps the key that was
+	 * built earlier.
 	 */
 	public void applyTaggedName(int type, String name, String sender, String value) {
 		this.runeLiteFormatMessage = null;
 		this.timestamp = (int)(System.currentTimeMillis() / 1000L);
 		if (name != null) {
-			int tagEnd = name.lastIndexOf(62);
-			if (tagEnd != -1) {
-				this.nameNode = new Key(name.substring(tagEnd + 1), ErrorWrapper.id);
+			String stripped = stripNameTags(name);
+			if (stripped == null) {
+				// Nothing but markup: there is no name to look up.
+				this.nameNode = null;
+			} else if (!stripped.equals(name)) {
+				this.nameNode = new Key(stripped, ErrorWrapper.id);
 			}
 		}
 
@@ -997,12 +1040,14 @@
 			throw new NullPointerException();
 		} else {
 			this.name = name;
-			int tagEnd = name.lastIndexOf(62);
-			if (tagEnd != -1) {
-				name = name.substring(tagEnd + 1);
-			}
-
-			this.nameNode = new Key(name, ErrorWrapper.id);
+			// Keyed the same way as applyTaggedName: every complete tag is removed, and a name
+			// made only of tags leaves no key.
+			String stripped = stripNameTags(name);
+			this.nameNode = stripped == null ? null : new Key(stripped, ErrorWrapper.id);
+			// States resolved against the old key no longer apply, so the next queries look the
+			// new key up.
+			this.markUnloaded(1948124865);
+			this.markIdle(1979542669);
 		}
 	}
 
@@ -1065,7 +1110,7 @@
 
 	/**
 	 * Same steps as setupFields, then applyTaggedName, which replaces the normalized key when the
-	 * name contains '>'.
+	 * name contains a complete tag, and clears it when nothing but tags is left.
 	 */
 	void initialize(int type, String name, String sender, String value, short check) {
 		try {
